This screen always opens on the production trend page. A caller that wants to land on the production data page has no way to ask for it, and nothing can switch pages from outside once the screen is showing. The tab colouring is also hard-wired to the first tab at start-up. Callers should be able to choose the starting page when they create the screen, and to switch pages later. Out-of-range page numbers should be handled sensibly. Creating the screen with no arguments must still open the trend page, exactly as it does now.

At the moment `initData` fills `fragments` with the trend page and the list-data page, sets the adapter and calls `initTabLayout`. That method ties the TabLayout to the ViewPager, adds a listener that recolours the tabs on each later selection, and gives every tab a custom TextView. It ends with a hard-coded `changeColor(0)`. The comment above that call says why: the listener only hears later selections, not the initial one. Nothing ever calls `vp.setCurrentItem`, so the pager opens on page 0 every time. Nothing outside the package can reach the pager either, since `vp` and `tl` are package-private bound views with no public method around them.

The gap is a missing entry point, not a bug. The host activity creates the fragment with a plain `new WorkAttCountFragment()`, so today that is the only way in. I want that call to keep working and keep opening the trend page. I also want a second way in that names the starting page.

The usual Android way to give a fragment start-up parameters is an arguments Bundle set through a static factory. Constructor parameters would not work, because the framework re-creates fragments with the no-argument constructor and would drop them. Arguments also survive that re-creation, so a re-created fragment would probably come back on the page it was asked for. So I add a public `ARG_INITIAL_TAB` key and a `newInstance(int initialTab)` that puts the value in a fresh Bundle. Callers must use those names, so the task may mention the behaviour but the names come from the code. This needs an import of `android.os.Bundle`.

Next, the start-up page has to come from the arguments in place of the literal 0. `getInitialTab` returns 0 when `getArguments()` is null, which is what the plain constructor gives. Otherwise it reads the key with a default of 0. The end of `initTabLayout` then calls `vp.setCurrentItem(initialTab, false)` and `changeColor(initialTab)`. I pass `false` so the screen does not visibly scroll while it opens. The order matters. The custom-view loop has already run by this point, so the cast inside `changeColor` still holds, and the TabLayout is already linked to the pager, so the tab strip follows the page.

There are two ways the colours could be set. Moving to page 1 makes TabLayout select tab 1, which fires our listener and runs `changeColor(1)`. Staying on page 0 fires nothing, because `setCurrentItem(0, false)` on a pager already at 0 changes no page. So the direct `changeColor(initialTab)` call is still needed for the default case. For page 1 it just repeats the same colouring, which is harmless. I rewrite the old comment so it explains this.

Out-of-range values need a rule. `changeColor` and the custom-view loop walk `titles`, and `getTabAt` returns null past the last tab, so a bad index must never reach them. I clamp to the range from 0 to `Math.min(titles.length, fragments.size()) - 1`. Both arrays hold two entries, so that range is 0 to 1. Clamping seems friendlier than throwing, because the value usually comes from a caller's intent or a deep link, and showing the nearest page beats crashing the screen. The same helper serves both the start-up path and the runtime path, so the rule lives in one place.

For switching pages after start-up, I add a public `selectTab(int position)`. It clamps the position and calls `vp.setCurrentItem` with the default smooth scroll, since at that point the user is already watching. The colouring needs no direct call here. If the clamped page is different, the TabLayout selection fires our listener. If it is the same page, the colours are already right. Before `initData` has run, `fragments` is still null and there is no adapter, so the clamp would fail. The method therefore returns early when `vp` or its adapter is missing and says so in its comment. `getInitialTab` is only reached from inside `initTabLayout`, after `fragments` is filled, so it needs no such check.

Some worked examples. With `new WorkAttCountFragment()`, the arguments are null today and afterwards. `getInitialTab` returns 0, `setCurrentItem(0, false)` changes nothing, and `changeColor(0)` paints "作业产量趋势" with `R.color.w33` and "作业产量数据" with `R.color.w99`. That is the same result as the current `changeColor(0)`. With `newInstance(1)`, today there is no way to ask for this at all. Afterwards the pager opens on the list-data page and the second title gets `w33` while the first gets `w99`. `newInstance(5)` clamps to 1 and `newInstance(-3)` clamps to 0. A later `selectTab(1)` on a screen showing the trend page scrolls to the data page and recolours both tabs through the listener.

The file's header comment says the colouring starts "with the first tab". That is no longer true in general, so I rewrite it to say the colouring starts on the requested page, the first by default, and to mention `selectTab`. The comment on `titles` about not having more titles than pages still holds, and it is also why the clamp takes the smaller of the two lengths. The comment about the offscreen limit of 10 is unaffected.

A test should pin down four things. First, a plainly constructed fragment shows page 0 with the first tab coloured `w33`. Second, `newInstance(1)` shows page 1 with the second tab coloured `w33` and the first `w99`. Third, values past either end land on the nearest page. Fourth, `selectTab` before the view exists does nothing and does not throw, while after `initData` it moves the pager and the colours follow.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages, a trend fragment and a list-data fragment, in a ViewPager tied to a TabLayout
  * whose tabs use custom text views. initData builds the fragment list, sets the adapter and then
- * sets up the tabs. changeColor colors the selected tab's text, starting with the first tab and
- * following each later selection.
+ * sets up the tabs. changeColor colors the selected tab's text, starting with the page requested
+ * through the ARG_INITIAL_TAB argument (the first page when none is given) and following each
+ * later selection, including those made through selectTab.
  */
 package com.brarito.customer.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -37,6 +39,23 @@
      */
     private String[] titles = new String[]{"作业产量趋势","作业产量数据"};
     private List<Fragment> fragments;
+
+    /**
+     * Argument key for the page to show first: 0 is the trend page, 1 the list-data page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page. Out-of-range values fall back to the nearest
+     * page; new WorkAttCountFragment() still opens on the trend page.
+     */
+    public static WorkAttCountFragment newInstance(int initialTab) {
+        WorkAttCountFragment fragment = new WorkAttCountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,8 +109,35 @@
             textView.setText(titles[i]);
             tab.setCustomView(textView);
         }
-        // Called directly because the listener only hears later selections, not the initial one.
-        changeColor(0);
+        // Open on the requested page. Moving to another page notifies the listener, but staying on
+        // the first page does not, so the colors are also set directly.
+        int initialTab = getInitialTab();
+        vp.setCurrentItem(initialTab, false);
+        changeColor(initialTab);
+    }
+
+    /**
+     * Shows the given page, clamped to the existing pages. Does nothing before initData has set up
+     * the pages. The tab colors follow through the selection listener.
+     */
+    public void selectTab(int position) {
+        if (vp == null || vp.getAdapter() == null) {
+            return;
+        }
+        vp.setCurrentItem(clampTab(position));
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+    }
+
+    private int clampTab(int position) {
+        int last = Math.min(titles.length, fragments.size()) - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     /**
